When a download ends with nothing to show, the offer dialog leaves a blank white area between the sorting bar and the bottom bar. That happens with no connection, when the download fails or cannot be started, and when there are simply no offers. Nothing explains the blank, and there is no direct way to try again. In each case the empty space should say what happened and offer a retry, with no progress dialog left in the way. The message should go away once a new download starts. Offers already listed must stay visible if loading more fails.

The weak spot is in how getQualifiedOffers ends. Without a connection it shows a dialog and makes no request, and the comment there admits that a list cleared by the caller stays empty. Once the user closes that dialog, what is left is white space with no words in it and nothing to press. The dialog explained the problem for a moment, but the screen itself remembers nothing.

The failure callback is worse, because the user does not even get a dialog. It dismisses the progress dialog, sets the field to null and stops. From the outside, a failed download looks like a spinner that goes away and leaves a blank area. The success path has a quieter version of the same thing: reloadOffers runs whatever came back, and if the store holds zero offers, the result looks just like a failure.

The outer catch is the fourth way to end up here. If building the parameters or starting the request throws, the exception is logged and swallowed. Since the progress dialog is shown before the request is handed over, an exception from that call also leaves the spinner up with no callback guaranteed to take it down. A message underneath a spinner is no use, so that path has to dismiss the dialog as well.

What I want is one panel that occupies the list's area, holding a line of text and a retry button, visible only when the store is empty after an attempt. I build it at the end of createChildViews, add it after the other children so it draws on top, and place it below the sorting bar and above the bottom bar using the existing ids. No other child refers to it, so it needs no id of its own. It starts as GONE, so the dialog opens looking as it does now.

The obvious alternative is to put the message in the offer list as a special row. I decide against that because rows are added by index into the stored offers, and a message has no index; it would probably mean teaching OfferwallOfferList a new kind of row. Another option is one more dialog from DialogManager. That repeats the flaw of the connectivity dialog: once dismissed, the screen is blank again. A panel in this layout stays for as long as the condition does.

The rule for showing it belongs in one method, updateStatusPanel, which takes the message that fits the outcome. It asks OfferManager for its size. At zero it sets the text and makes the panel visible; at anything else it hides the panel. Passing the message in lets each outcome speak for itself, while the question of whether the space is really empty is answered the same way everywhere.

That size check is what protects the Load More case. Suppose 12 offers are stored and listed and the request for more fails. Today the progress dialog goes away and the 12 rows remain, which is right. Under the new code onFailure calls updateStatusPanel with the load-failed message, size() returns 12, and the panel stays GONE. Without the check, the panel would be drawn across 12 perfectly good rows.

The opposite example is opening the dialog offline. The activity calls downloadOffers on the new layout, which probably clears the store before asking for offers. At present isConnected() returns false, the connectivity dialog appears, and behind it the list is empty. With the new lines the same dialog still appears, then size() gives 0, and the panel reads "There is no network connection." above a "Try again" button. If the user reconnects, presses it and 12 offers arrive, the panel is hidden when the request starts and stays hidden after the rows are built.

I hide the panel at the head of the connected branch, before the parameters are built. An old error behind a running progress dialog would be misleading, and this one spot serves the first load, a sort change and a retry alike, since each of them goes through getQualifiedOffers. If something then throws, the outer catch puts the panel back with the load-failed text, so hiding it early cannot bring the blank screen back. In the offline branch there is no need to hide anything first, because the text is replaced directly.

For the button I call downloadOffers rather than getQualifiedOffers. The panel appears only over an empty store, so both would probably fetch the same thing, but downloadOffers is the entry point the activity already uses for the first load. A retry then behaves like reopening the dialog, including any paging state the manager may reset on a clear. The button appears for the no-offers outcome as well, since offers may turn up later and a second kind of panel would not earn its keep.

A currency change should leave the panel alone. It fetches nothing, so it has no new outcome to report, and if the last attempt failed, switching currency must not turn that message into a claim that there are no offers. That is why the success message is set in onSuccess, right after reloadOffers, and not inside reloadOffers itself, which redraws for a currency change probably share.

Release needs care because a request can finish after the dialog is closed. The existing callbacks already allow for a progressDialog that has become null. I clear the panel's fields at the top of release, and both helper methods do nothing when statusPanel is null, so a late callback touches no views. The panel is made of plain framework views with no release method, so clearing the references is enough, and removeAllViews detaches it along with the rest.

One thing to check is the thread on which onFailure arrives. Until now it only dismissed a dialog, which Android tolerates from any thread, whereas it now changes views. onSuccess already rebuilds the list, so the request manager probably delivers both callbacks on the main thread, but this should be confirmed. Sizes are small matters: the padding is scaled by display density, and the text colour is set explicitly because the layout paints itself white and a dark theme could otherwise give pale text on it.

A test should pin down the outcomes with an empty store: offline, a failure, a success with zero offers and an exception while starting the request each show their own text and a working button, and the exception case leaves no progress dialog open. It should also check that a failure with offers already stored keeps the panel hidden, that starting a connected download hides a visible panel, and that a callback arriving after release changes nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the offer dialog's view tree: a top bar, a sorting bar, a scrolling offer list and a
- * bottom bar, stacked by RelativeLayout rules that name each other's ids. Offer data lives in the
+ * bottom bar, stacked by RelativeLayout rules that name each other's ids. A status panel shares the
+ * offer list's space and appears, with a retry button, when a download leaves nothing to list.
+ * Offer data lives in the
  * OfferManager singleton. getQualifiedOffers asks ServerRequestManager for offers in the sorting
  * bar's current order, and on success reloadOffers rebuilds the rows from that singleton. Sort
  * changes clear both the list and the stored offers before downloading, while currency changes
@@ -12,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.Log;
@@ -39,6 +45,21 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
+	 * Shown in place of the offer list while there are no offers to display. Both fields are null
+	 * after release.
+	 */
+	private LinearLayout statusPanel = null;
+	private TextView statusText = null;
+	
+	private static final String MESSAGE_NO_CONNECTION = "There is no network connection.";
+	private static final String MESSAGE_LOAD_FAILED = "The offers could not be loaded.";
+	private static final String MESSAGE_NO_OFFERS = "There are no offers available right now.";
+	private static final String TEXT_RETRY = "Try again";
+	
+	private static final int STATUS_TEXT_SIZE = 16;
+	private static final int STATUS_PADDING_DIP = 16;
+	
+	/**
 	 * The .size of each of these is read as a bar height in layoutChildren, so setScreensizes must
 	 * run on them first.
 	 */
@@ -91,6 +112,47 @@
 		addView(sortingBar);
 		addView(offerList);
 		addView(bottomBar);
+		
+		createStatusPanel(context);
+	}
+	
+	/**
+	 * The panel follows the same rules as the offer list, so it takes up the list's space, and it is
+	 * added last so that it is drawn above the list. It stays hidden until a download ends without
+	 * offers.
+	 */
+	private void createStatusPanel(Context context) {
+		int padding = (int) (STATUS_PADDING_DIP * getResources().getDisplayMetrics().density);
+		
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.DKGRAY);
+		statusText.setTextSize(STATUS_TEXT_SIZE);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 0, 0, padding);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				downloadOffers();
+			}
+		});
+		
+		statusPanel = new LinearLayout(context);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setVisibility(View.GONE);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(BELOW, ID_SORTING_BAR);
+		params.addRule(ABOVE, ID_BOTTOM_BAR);
+		addView(statusPanel, params);
 	}
 	
 	private void layoutChildren() {
@@ -185,13 +247,16 @@
 	
 	final void getQualifiedOffers() {
 		try {
-			// Without a connection only a dialog is shown and no request is made, so a list
-			// cleared by the caller stays empty.
+			// Without a connection no request is made, so a list cleared by the caller stays
+			// empty. The status panel then remains after the dialog has been closed.
 			if (!NetworkConnectionManager.getInstance().isConnected()) {
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+				updateStatusPanel(MESSAGE_NO_CONNECTION);
 			} else {
+				// The outcome of an earlier attempt no longer applies.
+				hideStatusPanel();
 				
-				// If sortingBar is null this throws, and the outer catch only logs it.
+				// If sortingBar is null this throws, and the outer catch handles it.
 				OfferDownloadParams params = OfferManager.getInstance().getDownloadParams(sortingBar.getSelectedSortOrder());
 				progressDialog = DialogManager.getInstance().showProgressDialog(getContext());
 				
@@ -207,6 +272,9 @@
 							}
 							
 							reloadOffers(); // redisplays the list in the chosen sort order from a fresh download.
+							// Not part of reloadOffers, because a currency change reloads the rows
+							// too and must not replace the message of a failed download.
+							updateStatusPanel(MESSAGE_NO_OFFERS);
 							
 							if (sortingBar != null) {
 								// Runs after the rows are rebuilt, so the sorting bar sees the
@@ -227,6 +295,8 @@
 								progressDialog.dismiss();
 								progressDialog = null;
 							}
+							
+							updateStatusPanel(MESSAGE_LOAD_FAILED);
 						} catch (Exception e) {
 							Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers() onFailure().");
 							e.printStackTrace();
@@ -238,6 +308,38 @@
 		} catch (Exception e) {
 			Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
 			e.printStackTrace();
+			
+			// The request may have failed to start after the dialog was shown, in which case no
+			// callback would dismiss it and the retry button could not be reached.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			updateStatusPanel(MESSAGE_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows the message with the retry button if no offers are stored, and hides the panel
+	 * otherwise, so a failed Load More never covers the offers already listed. Does nothing after
+	 * release.
+	 */
+	private void updateStatusPanel(String message) {
+		if (statusPanel == null) {
+			return;
+		}
+		
+		if (OfferManager.getInstance().size() == 0) {
+			statusText.setText(message);
+			statusPanel.setVisibility(View.VISIBLE);
+		} else {
+			hideStatusPanel();
+		}
+	}
+	
+	private void hideStatusPanel() {
+		if (statusPanel != null) {
+			statusPanel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -303,11 +405,16 @@
 	}
 	
 	/**
-	 * Each child is released and then set to null, so a second call skips it; removeAllViews runs
-	 * last and is skipped if an earlier release throws.
+	 * Each child is released and then set to null, so a second call skips it. The status panel has
+	 * nothing to release, so its fields are only cleared. removeAllViews runs last and is skipped if
+	 * an earlier release throws.
 	 */
 	public void release() {
 		try {
+			// Cleared first, so a download finishing later cannot bring the panel back.
+			statusPanel = null;
+			statusText = null;
+
 			if (topBar != null) {
 				topBar.release();
 				topBar = null;
